When a tool refuses to act, it can only return a bare denial. The outcome carries no explanation, such as a read-only connection or a refused confirmation. Whatever later turns the outcome into text for the model has nothing to say beyond "denied", so the model cannot adjust its next step.

A tool should be able to attach an optional, human-readable reason to a denial. Code that reads a denial should be able to tell whether a reason exists and use it, with a fallback when there is none. Existing denials without a reason, and code matching on the denial type, must keep working unchanged.

Today the result type has three shapes. `Output` carries text, a mandatory title and immutable metadata. `Error` carries a message. `Denied` is an empty record declared as `record Denied() implements ToolResult {}`, and the only way to build one through the interface is the no-argument `denied()` factory, which returns `new Denied()`. The class comment says that outcomes without output are distinct variants, and `Error` shows that such a variant can still carry text. `Denied` has no place to hold any.

The practical effect is easy to follow from what I know of the callers. The database SQL tool returns `ToolResult.denied()`. The agent step computes the model-facing response as the output text when the result is an `Output`, and otherwise the literal "denied". A tool that knows exactly why it refused has no channel to say so. The gap is in this type, not in the tools, so the type is where it belongs.

I want `Denied` to carry an optional reason. It should not be mandatory, unlike the title of `Output`. Many denials are just "no", and forcing every tool to invent a sentence would produce noise. So the record becomes `Denied(String reason)` with a compact constructor. That constructor normalises a null or blank reason to null and strips surrounding whitespace from a real one. Blank strings never survive, so readers need only one null check instead of null-or-blank checks scattered around. This mirrors how `Output` normalises its metadata in its own compact constructor, so it fits the file's existing style.

Compatibility is the main constraint. Adding a component removes the implicit no-argument canonical constructor, so I declare an explicit `public Denied()` that delegates to `this(null)`. `new Denied()` and `ToolResult.denied()` keep compiling and produce the same value as before. The agent step's `case ToolResult.Denied ignored` is a type pattern, not a record deconstruction pattern, so it is unaffected. If anything elsewhere deconstructs `Denied()` with an empty pattern, it would need the new component. I think that is probably not the case, but it still has to be checked. Equality also stays meaningful: two reason-less denials are both `Denied(null)` and remain equal. The only visible difference for existing code is the generated `toString`, which now prints the `reason` component as null instead of nothing.

I considered reusing `Error` for explained refusals, since it already holds a message. That would blur a distinction the file draws on purpose. The agent step treats `Error` and `Denied` differently and reports them through different paths. A refusal is a deliberate decision, not a failure, and folding it into `Error` would change how it is reported. I also considered putting the reason in a metadata map like `Output`'s. But metadata is described as internal information for other components, while the reason is meant to be read by the model. A typed string component is clearer and needs no key convention.

Besides the accessor, I give `Denied` two small helpers. `hasReason()` answers whether an explanation exists. `reasonOr(String fallback)` returns the reason or the given fallback. The second fits the agent step's current shape: where it now writes "denied", it could later write `reasonOr("denied")` and get identical output for unexplained denials. I am not changing that caller here. This type only needs to make the information available and easy to consume. A default method on the interface that renders any result as model text would be tempting. But the interface is open, with at least one outside implementation carrying its own text, so a generic rendering method would have to guess for types it does not know.

On the factory side, I keep `denied()` as is and add `denied(String reason)`, which simply calls the new canonical constructor. Because of the normalisation, `denied(null)` and `denied("   ")` give the same value as `denied()`, and the factory's comment says so. I avoid a varargs formatting overload. It would add overload-resolution subtleties for a single-string call, and the tools already build their messages with plain concatenation.

Some examples make the behaviour concrete. Under the present lines, a tool can only produce `Denied[]`, and the agent step reports "denied". Under the new lines, `ToolResult.denied("Connection is read-only")` yields a `Denied` whose `reason()` is "Connection is read-only". `hasReason()` is true and `reasonOr("denied")` returns the reason. A padded `denied("  needs confirmation \n")` stores "needs confirmation". `ToolResult.denied()` yields `Denied(null)`: `hasReason()` is false, `reasonOr("denied")` is "denied", and it equals `new Denied()` and `denied("")`.

Beyond the record and the factory, the interface comment must change, because it now describes both non-output variants as bare outcomes. I reword it to say that a denial may carry an optional explanation and an error carries its message. The `Denied` comment also explains what the reason is for and how blank values are treated, so the contract lives next to the constructor that enforces it.

A test should pin down several things. First, `new Denied()`, `denied()`, `denied(null)` and `denied("  ")` are all equal, with `hasReason()` false. Second, whitespace around a real reason is stripped. Third, `reasonOr` returns the fallback exactly when there is no reason. Fourth, the existing type pattern on `Denied` still matches a denial that carries a reason.

@@ -11,7 +11,8 @@
  * A tool's output is a plain string and is the LLM-facing representation. Metadata is optional
  * and carries internal information meant for consumption by other components of the system.
  * <p>
- * Outcomes without output (denied, error) are distinct variants.
+ * Outcomes without output (denied, error) are distinct variants. A denial may carry an optional
+ * LLM-facing explanation of why access was refused, while an error carries its message.
  */
 public interface ToolResult {
 
@@ -40,8 +41,36 @@
         }
     }
 
-    /** No output was produced because access was denied. */
-    record Denied() implements ToolResult {}
+    /**
+     * No output was produced because access was denied.
+     * <p>
+     * The reason is an optional LLM-facing explanation of the denial, such as a read-only
+     * connection or a refused confirmation. A null or blank reason is stored as null and a
+     * non-blank reason is stripped of surrounding whitespace, so callers need a single check.
+     */
+    record Denied(String reason) implements ToolResult {
+
+        public Denied {
+            reason = reason == null || reason.isBlank() ? null : reason.strip();
+        }
+
+        /** Denial without any explanation. */
+        public Denied() {
+            this(null);
+        }
+
+        /** Whether an explanation of the denial is available. */
+        public boolean hasReason() {
+            return reason != null;
+        }
+
+        /**
+         * Explanation of the denial, or the given fallback when the denial was not explained.
+         */
+        public String reasonOr(String fallback) {
+            return reason == null ? fallback : reason;
+        }
+    }
 
     /** No output was produced because execution failed or could not be completed. */
     record Error(String message) implements ToolResult {}
@@ -78,10 +107,18 @@
     }
 
     /**
-     * Denied outcome.
+     * Denied outcome without explanation.
      */
     static ToolResult denied() {
         return new Denied();
+    }
+
+    /**
+     * Denied outcome with an LLM-facing explanation; a null or blank reason gives the same result
+     * as {@link #denied()}.
+     */
+    static ToolResult denied(String reason) {
+        return new Denied(reason);
     }
 
     /**
